The connection combo in this property editor only shows the connections that existed when it was first filled. If a connection is created or changed in the wizard, or elsewhere in the project, the list goes stale. The add button also appends the returned ID without checking whether it is already listed, so duplicates appear. Blank or repeated IDs from the connection provider are copied in as they come. The list should always show the project's current connections, once each, whenever the user opens it or returns from the add or edit wizard. The current selection must be kept.

Today the list is built in one place, addItems. It clears the combo model, puts the blank _DEFAULT entry first, resolves the contextual attribute value item provider for the component's XML key and, if that provider is a ConnectionContextualAttrValueItemProvider and the view context is a JDevXmlContext, appends the toString of every AttributeValueItem it returns. Nothing filters those strings. A provider answer with the same ID twice, or with an empty or whitespace ID, goes into the combo exactly as delivered.

After that first fill the list is only touched by the add branch of actionPerformed. When invokeWizardInAddMode returns a non-null ID, the code appends it to the model and selects it; its own comment says there is no duplicate check. The edit branch calls invokeWizardInEditMode and does nothing afterwards. Whatever the edit wizard did to the connections, renaming or removing one or adding another, the combo keeps showing the old picture. The same holds when connections change through some other editor while this property editor stays open.

So the real gap is that the combo has no way to get back in step with the provider after the first fill. The duplicate problem in the add branch is one symptom of it: the code guesses what the list should look like instead of asking the provider again.

I want one routine that reads the provider and returns a clean list of connection IDs, and a second one that brings the combo in line with that list while keeping a given ID selected. addItems becomes a fill from the clean list. The add and edit branches and a popup listener on the combo then just ask for a refresh. A separate refresh button is the other obvious choice, since the panel already holds iconic add and edit buttons. But it would need a new icon and a new tooltip resource key that I would have to invent, and users would have to remember to press it. Re-reading when the popup is about to open is free of both and happens exactly when the user looks at the list.

The collecting routine keeps the provider's order and the existing setXmlContext and clearContext calls around getAttributeValueItems. It skips null IDs, IDs that trim to nothing, and IDs it has already seen. It returns an empty list when the provider or context is not of the expected type, which matches today's behaviour of leaving only the default entry. The filling routine does what addItems does today: removeAll, then _DEFAULT, then the IDs. addItems keeps its name and override, because the superclass is the one that calls it.

The refresh routine has to be careful about selection events. JComboBox.setSelectedItem fires an action event even when the item does not change, and the superclass probably turns combo selection into a property value. A refresh triggered by opening the popup must not write the property when nothing has changed. So I compare the combo's current items, read through getItemCount and getItemAt, with _DEFAULT followed by the fresh list. The model is rebuilt only if they differ. The selection is set again only if the model was rebuilt, or if a real ID was asked for and is not the one already selected.

Which ID to keep selected is a small question of its own. If the ID to select is a real connection ID but the provider no longer reports it, I still put it at the end of the list. The property on disk still refers to it, and silently switching the combo to blank would write a different value as soon as the selection event reaches the superclass. This matches how the add branch treats a returned ID today: it ends up in the list whether or not anything else knows about it. When no real ID is asked for, as with a null selection or the blank default, the rebuilt model gets _DEFAULT selected.

For the add branch this means refreshing with the returned ID. If the wizard wrote the new connection where the provider can see it, the ID turns up at its natural place in the provider's order. If not, it is appended. Either way it appears once and is selected, so it still becomes the property value as it does now. For the edit branch I refresh with the ID that was being edited. If the wizard renamed it, the new name comes in from the provider and the old one stays selected, because the property still holds it. I have no way to learn the new name, since invokeWizardInEditMode returns void, and changing that abstract signature would break both subclasses.

An example with the current lines: the provider returns CONN1, CONN2, CONN1. addItems produces _DEFAULT, CONN1, CONN2, CONN1. If the add wizard then returns CONN2, the list becomes _DEFAULT, CONN1, CONN2, CONN1, CONN2 and the first CONN2 entry is selected. With the new lines the first fill gives _DEFAULT, CONN1, CONN2. After the wizard returns CONN2, a refresh sees the same list, so the model is not rebuilt. The combo selects CONN2 only if it was not already selected.

A second example: CONN1 is selected and the edit wizard renames it to CONN1A, after which the provider returns CONN1A and CONN2. Today the combo still shows _DEFAULT, CONN1, CONN2. With the new lines the refresh produces _DEFAULT, CONN1A, CONN2, CONN1, and CONN1 stays selected because the property still holds it. The user can now pick CONN1A from the list.

One visible difference is deliberate. If the add wizard returns an empty or whitespace string, today that string is appended and selected. It is not a usable connection ID, and the edit branch already refuses exactly such values. With the new lines it is not listed and the selection does not move.

The popup listener is registered inside the block that builds the panel once, so it is attached a single time even though getXmlComponent fetches the combo on every call. It reads the current selection through getComboBox with the same String cast the edit branch already uses. The other two PopupMenuListener methods stay empty. Changing the model while the popup is about to open is safe, because the popup sizes itself from the model afterwards. The file needs new imports for ArrayList, PopupMenuEvent and PopupMenuListener, and the header comment should describe the new refresh behaviour.

Tests should pin down that a provider list with duplicates and blanks fills the combo as _DEFAULT followed by each distinct non-blank ID in provider order. An add returning an already listed ID must not duplicate it and must select it. An edit must keep the edited ID selected while picking up new provider entries. Opening the popup with an unchanged provider must leave both the model and the selection alone, with no extra selection event. An ID that has vanished from the provider but is still selected must stay in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a property-editor widget that pairs a combo box of connection IDs with add and edit
  * buttons, and fills the list from a connection-specific value provider. getXmlComponent lazily
- * builds one shared panel, addItems refills the combo model, and actionPerformed routes button
- * clicks to the wizard hooks that subclasses implement. updateXmlComponentFromPropertyValue turns
+ * builds one shared panel, addItems refills the combo model with the distinct, non-blank IDs the
+ * provider reports, and actionPerformed routes button clicks to the wizard hooks that subclasses
+ * implement. The list is read again whenever the combo popup opens and after either wizard
+ * returns, keeping the current selection. updateXmlComponentFromPropertyValue turns
  * the edit button on or off from the current text, and setVisible assumes getXmlComponent has
  * already created the panel.
  */
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -20,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.model.XmlContext;
@@ -49,6 +54,24 @@
             // combo
             _panel.add( comboBox, BorderLayout.CENTER );
             
+            // Re-read the connections each time the list is opened, so connections created or
+            // changed elsewhere show up without reopening the editor.
+            comboBox.addPopupMenuListener( new PopupMenuListener()
+            {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                    _refreshConnections((String)getComboBox().getSelectedItem());
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e)
+                {
+                }
+            });
+            
             _panel.add( Box.createHorizontalStrut( 6 ) );
             
             // add button
@@ -102,10 +125,16 @@
     @Override
     public void addItems()
     {
-        // The blank default entry always goes in first, so it heads the list even when no
-        // connections are found.
-        getComboBoxModel().removeAll();
-        getComboBoxModel().addElement( _DEFAULT );
+        _fillComboBoxModel(_collectConnectionIds());
+    }
+
+    /**
+     * Reads the connection IDs from the connection provider, in provider order, skipping blank
+     * and repeated IDs. Returns an empty list when no connection provider applies.
+     */
+    private List<String> _collectConnectionIds()
+    {
+        List<String> connIds = new ArrayList<String>();
         
         ContextualAttributeValueItemProvider cavip = getXmlComponentModel().getXmlMetadataResolver().getContextualAttributeValueItemProvider(getXmlComponentModel().getXmlKey());
         // Items are added only when the resolved provider is a connection provider and the view
@@ -119,11 +148,85 @@
                 List<AttributeValueItem> connIdList = cavip.getAttributeValueItems();
                 for (int i = 0; i < connIdList.size(); i++)
                 {
-                    getComboBoxModel().addElement(connIdList.get(i).toString());
+                    String connId = connIdList.get(i).toString();
+                    if ( connId != null && connId.trim().length() > 0 && !connIds.contains(connId) )
+                    {
+                        connIds.add(connId);
+                    }
                 }
                 cavip.clearContext();
             }
         }
+        return connIds;
+    }
+
+    /**
+     * Refills the combo model: the blank default entry always goes in first, so it heads the list
+     * even when no connections are found.
+     */
+    private void _fillComboBoxModel(List<String> connIds)
+    {
+        getComboBoxModel().removeAll();
+        getComboBoxModel().addElement( _DEFAULT );
+        
+        for (int i = 0; i < connIds.size(); i++)
+        {
+            getComboBoxModel().addElement(connIds.get(i));
+        }
+    }
+
+    /**
+     * Returns true when the combo already holds the default entry followed by exactly these IDs.
+     */
+    private boolean _matchesComboItems(List<String> connIds)
+    {
+        if ( getComboBox().getItemCount() != connIds.size() + 1 )
+        {
+            return false;
+        }
+        
+        if ( !_DEFAULT.equals(getComboBox().getItemAt(0)) )
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < connIds.size(); i++)
+        {
+            if ( !connIds.get(i).equals(getComboBox().getItemAt(i + 1)) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the combo in line with the connections the provider reports now and selects the
+     * given ID. A real ID the provider no longer reports is kept at the end of the list, since
+     * the property may still refer to it. The model is rebuilt, and the selection set again, only
+     * when something changed, so an unchanged list fires no selection event.
+     */
+    private void _refreshConnections(String selectId)
+    {
+        List<String> connIds = _collectConnectionIds();
+        boolean realId = selectId != null && !_DEFAULT.equals(selectId) && selectId.trim().length() > 0;
+        
+        if ( realId && !connIds.contains(selectId) )
+        {
+            connIds.add(selectId);
+        }
+        
+        boolean rebuilt = false;
+        if ( !_matchesComboItems(connIds) )
+        {
+            _fillComboBoxModel(connIds);
+            rebuilt = true;
+        }
+        
+        if ( rebuilt || ( realId && !selectId.equals(getComboBox().getSelectedItem()) ) )
+        {
+            getComboBox().setSelectedItem( realId ? selectId : _DEFAULT );
+        }
     }
 
     public void actionPerformed(ActionEvent event)
@@ -137,10 +240,10 @@
             
             if (connId != null)
             {
-                // The new ID is appended without a duplicate check, then selected so that it
+                // Re-read the connections so the new ID appears once, in provider order (or at
+                // the end if the provider does not report it yet), then select it so that it
                 // becomes the property value.
-                getComboBoxModel().addElement(connId);
-                getComboBox().setSelectedItem(connId);
+                _refreshConnections(connId);
             }
         }
         else if (source == _editButton)
@@ -151,6 +254,10 @@
             if ( connId != null && !_DEFAULT.equals(connId) && connId.trim().length() > 0 )
             {
                 this.invokeWizardInEditMode(connId);
+                
+                // The wizard may have added, renamed or removed connections; re-read them and
+                // keep the edited ID selected, since the property still holds it.
+                _refreshConnections(connId);
             }
         }
     }
